When a Tomador is foreign or unidentified, the Memory type factory overwrites its identity and address with values nobody can choose: Cpf 99999999999, municipality code 9999999, Uf EX and Cep 99999999. An installation whose city hall expects other values has no way to supply them short of changing the class. Let whoever creates the factory supply their own four values, used in both the base and the extended document. Blank or missing values should be refused at creation with an IllegalArgumentException. Creating the factory without arguments must keep giving exactly today's values.

The Tomador replacement has two halves, identity and address, and both have their values written straight into the method bodies. alteraDadosTomador puts "99999999999" into an existing Cpf, insereCpfTomadorEstrangeiro puts the same text into a Cpf it creates, and alteraEnderecoTomador writes "9999999", "EX" and "99999999" for CodigoMunicipio, Uf and Cep. Nothing in those lines reads a value from outside, so a caller has no say in what goes out.

These values are conventions of the receiving side, not facts about the Tomador. The existing Javadoc says as much when it states that in this standard the municipality code is 9999999. A convention of that sort can probably differ between the city halls that share a layout, and today the only answer to such a difference is to change the code for everybody at once.

Subclassing is not a way out either. NFSeMemoryTypeFactory is declared final and the three methods that write the values are private. The choice therefore has to enter through the class itself, and the natural moment is construction, since the values describe an installation and not a single document.

I considered passing the values as arguments to alteraDocumentosTomadorEstrangeiro. That method overrides an inherited one, so widening its signature would reach the parent type and probably the other factories as well, for something only this layout needs. Setters are the other candidate, but they would let the values move between two documents, or between the base and the extended version of one document. Final fields set once rule that out.

So I give the class two public constructors. The one with four strings stores them, and the one without arguments delegates to it with today's texts, now held as named constants. The explicit no-argument constructor is necessary because declaring any other constructor removes the implicit one. The module factory does return new NFSeMemoryTypeFactory(), and that line has to keep compiling and keep yielding the same output.

Four strings in a row are easy to put in the wrong order, and I did think about a small holder type for them. With only four values, in the same order in which they are written, I find documented parameters enough, and a further type would be more surface than the option deserves. I keep one set of values for the foreign and the unidentified case alike, because the same literals serve both today and I see no reason in the code to separate them.

Blank values need a decision. alteraDadosTomador overwrites a Cpf only when it is present and StringUtils.isNotEmpty holds for its text. If an empty placeholder were allowed, a Cpf already replaced would no longer look filled, and a second pass over the same document would take another branch. A null would also quietly produce an empty element in the XML. I refuse null, empty and whitespace-only values in the constructor with an IllegalArgumentException that names the field, so that a bad configuration stops at creation and not in the middle of an issue run.

I deliberately do not check lengths or digits. The present values suggest eleven, seven, two and eight characters, but the purpose of the option is to accept what the receiving side asks for, and a format rule invented here could reject a legitimate answer. Whoever supplies the values remains responsible for their matching the schema.

In the address method the three if/else blocks differ only in element name and text. Since every one of those texts has to change anyway, I route them through one private helper that overwrites the node if it exists and otherwise creates it and appends it to Endereco. The calls stay in the order CodigoMunicipio, Uf, Cep, so several missing elements are appended in the same sequence as now. The guard on endereco stays around them, which means an address block that is absent is still not created.

Take a Tomador whose Endereco holds Uf "SP" and Cep "01310100" but no CodigoMunicipio. The present lines append CodigoMunicipio "9999999" and turn the other two into "EX" and "99999999". A factory created without arguments does precisely the same afterwards. One created with "88888888888", "8888888", "XX" and "88888888" appends CodigoMunicipio "8888888" and leaves Uf "XX" and Cep "88888888".

For identity, take a base and an extended document that both carry Cpf "12345678901". Today both end up with "99999999999", and with the default constructor they still do. With the custom factory above both carry "88888888888", because the base node and the extended node are set from the same field. A document whose CpfCnpj has no Cpf gets its new element from insereCpfTomadorEstrangeiro, which reads that field too, so the overwriting and the inserting route cannot drift apart.

I leave some neighbouring behaviour alone. The extended document's Cpf is still looked up and set without checking that it was found, and a Cpf is still inserted only where a CpfCnpj element exists. Both may merit a look some day, but neither concerns which values are written, and altering them would change results for callers who want nothing new.

Some comments stop being true and have to follow. The header speaks of fixed placeholder values, the Portuguese Javadoc states 9999999 as though it were the only possibility, and the example on alteraDadosTomador gives "99999999999" as the outcome. Each now says that the value is the default or belongs to the factory. Making use of the option also needs the module factory, or whoever configures it, to pass values in; that is a separate step, and until it happens the output stays as it is.

A test should pin the default first: a no-argument factory gives the four present values in both documents, for existing elements and for missing ones. Then a custom factory should be run over a Tomador with a Cpf, one with a Cnpj and one with an incomplete Endereco, checking the base and the extended document each time. Finally, null, "" and " " in each of the four positions should raise IllegalArgumentException, with the message naming the offending field.

@@ -3,7 +3,7 @@
  * Memory NFS-e layout, plus boleto, e-mail and B2B records. It also provides three post-processing
  * steps. singn writes the extracted document to a stream. getDadosEmail merges B2B recipients with
  * the Tomador's e-mail addresses. alteraDocumentosTomadorEstrangeiro replaces the Tomador's
- * identity and address with fixed placeholder values in both the base and the extended document
+ * identity and address with the factory's placeholder values in both the base and the extended document
  * when the extended document flags a foreign or unidentified Tomador.
  */
 package com.evbenix.nfse.memory.typefactory;
@@ -60,6 +60,24 @@
 
 public final class NFSeMemoryTypeFactory extends NFSeTypeFactory {
 	/**
+	 * Placeholder values written over a foreign or unidentified Tomador when the factory is
+	 * created without values of its own.
+	 */
+	private static final String CPF_PADRAO = "99999999999";
+	private static final String CODIGO_MUNICIPIO_PADRAO = "9999999";
+	private static final String UF_PADRAO = "EX";
+	private static final String CEP_PADRAO = "99999999";
+	
+	/**
+	 * Placeholder values this instance writes, the same for the base and the extended document.
+	 * They are never blank.
+	 */
+	private final String cpfTomador;
+	private final String codigoMunicipioTomador;
+	private final String ufTomador;
+	private final String cepTomador;
+	
+	/**
 	 * Keyed by record code, for example "P" or "BL28". Each value is a single instance shared by
 	 * every lookup, since the map is filled once in the static block and never changed afterwards.
 	 */
@@ -100,6 +118,42 @@
 		
 	}
 	
+	/**
+	 * Creates the factory with the default placeholder values for a foreign or unidentified
+	 * Tomador: Cpf 99999999999, municipality code 9999999, Uf EX and Cep 99999999.
+	 */
+	public NFSeMemoryTypeFactory() {
+		this(CPF_PADRAO, CODIGO_MUNICIPIO_PADRAO, UF_PADRAO, CEP_PADRAO);
+	}
+	
+	/**
+	 * Creates the factory with other placeholder values for a foreign or unidentified Tomador.
+	 * The values are written as given; their length and format are not checked against the layout.
+	 * 
+	 * @param cpfTomador text of the Cpf that replaces the Tomador's Cpf or Cnpj
+	 * @param codigoMunicipioTomador text of CodigoMunicipio in the Tomador's Endereco
+	 * @param ufTomador text of Uf in the Tomador's Endereco
+	 * @param cepTomador text of Cep in the Tomador's Endereco
+	 * @throws IllegalArgumentException if any of the values is null or blank
+	 */
+	public NFSeMemoryTypeFactory(String cpfTomador, String codigoMunicipioTomador, String ufTomador, String cepTomador) {
+		this.cpfTomador = exigePreenchido("Cpf", cpfTomador);
+		this.codigoMunicipioTomador = exigePreenchido("CodigoMunicipio", codigoMunicipioTomador);
+		this.ufTomador = exigePreenchido("Uf", ufTomador);
+		this.cepTomador = exigePreenchido("Cep", cepTomador);
+	}
+	
+	/**
+	 * A blank placeholder would leave an empty element in the XML, and an empty Cpf would not be
+	 * recognised as already filled, so such a value is refused here.
+	 */
+	private static String exigePreenchido(String campo, String valor) {
+		if (StringUtils.isBlank(valor)) {
+			throw new IllegalArgumentException("Valor padrão do tomador não informado para o campo " + campo);
+		}
+		return valor;
+	}
+	
 	@Override
 	public Type getTypeFor(String type) {
 		return LOCAL_MAP_MEMORY.get(type);
@@ -162,7 +216,8 @@
 	}
 	
 	/**
-	 * Altera os documentos para atender tomadores estrangeiros; nesse padrão o código do município do tomador é 9999999
+	 * Altera os documentos para atender tomadores estrangeiros; o código do município do tomador é 9999999,
+	 * a menos que outro valor tenha sido informado na criação da factory
 	 * 
 	 */
 	@Override
@@ -205,15 +260,15 @@
 	 * documents. In the second, a non-empty Cnpj is removed from both documents and a placeholder
 	 * Cpf is added. In the third, where neither has content, a placeholder Cpf is appended to
 	 * both. For example, if Cnpj holds "12345678000195" and there is no Cpf, the result is
-	 * CpfCnpj/Cpf = "99999999999".
+	 * CpfCnpj/Cpf = "99999999999" when the factory uses the default values.
 	 */
 	private void alteraDadosTomador(Document documento, Document documentoEstendido) throws TransformerException {
 		Node cpf = XPathAPI.selectSingleNode(documento, "*//IdentificacaoTomador/CpfCnpj/Cpf");
 		Node cnpj = XPathAPI.selectSingleNode(documento, "*//IdentificacaoTomador/CpfCnpj/Cnpj");
 		if (cpf != null && StringUtils.isNotEmpty(cpf.getTextContent())) {
-			cpf.setTextContent("99999999999");
+			cpf.setTextContent(this.cpfTomador);
 			cpf = XPathAPI.selectSingleNode(documentoEstendido, "*//IdentificacaoTomador/CpfCnpj/Cpf");
-			cpf.setTextContent("99999999999");
+			cpf.setTextContent(this.cpfTomador);
 		} else if (cnpj != null && StringUtils.isNotEmpty(cnpj.getTextContent())) {
 			// The parent CpfCnpj is looked up so the Cnpj can be detached through removeChild,
 			// which requires the node's direct parent.
@@ -247,32 +302,26 @@
 			Node cep = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Cep");
 			
 			if (endereco != null) {
-				if (codigoMunicipio != null) {
-					codigoMunicipio.setTextContent("9999999");
-				} else {
-					Element codMun = documento.createElement("CodigoMunicipio");
-					codMun.setTextContent("9999999");
-					endereco.appendChild(codMun);
-				}
-				
-				if (cUf != null) {
-					cUf.setTextContent("EX");
-				} else {
-					Element uf = documento.createElement("Uf");
-					uf.setTextContent("EX");
-					endereco.appendChild(uf);
-				}
-				
-				if (cep != null) {
-					cep.setTextContent("99999999");
-				} else {
-					Element cepTomador = documento.createElement("Cep");
-					cepTomador.setTextContent("99999999");
-					endereco.appendChild(cepTomador);
-				}
+				alteraCampoEndereco(documento, endereco, codigoMunicipio, "CodigoMunicipio", this.codigoMunicipioTomador);
+				alteraCampoEndereco(documento, endereco, cUf, "Uf", this.ufTomador);
+				alteraCampoEndereco(documento, endereco, cep, "Cep", this.cepTomador);
 			}
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao efetuar alterações no endereço do tomador estrangeiro/ não identificado", e);
+		}
+	}
+	
+	/**
+	 * Overwrites the given child of Endereco, or creates it under the given name and appends it
+	 * when the document does not have it yet.
+	 */
+	private void alteraCampoEndereco(Document documento, Node endereco, Node campo, String nome, String valor) {
+		if (campo != null) {
+			campo.setTextContent(valor);
+		} else {
+			Element novoCampo = documento.createElement(nome);
+			novoCampo.setTextContent(valor);
+			endereco.appendChild(novoCampo);
 		}
 	}
 	
@@ -284,7 +333,7 @@
 		try {
 			Node cpfCnpj = XPathAPI.selectSingleNode(documento, "*//IdentificacaoTomador/CpfCnpj");
 			Element elCpf = documento.createElement("Cpf");
-			elCpf.setTextContent("99999999999");
+			elCpf.setTextContent(this.cpfTomador);
 			if (cpfCnpj != null) {
 				cpfCnpj.appendChild(elCpf);
 			}
